Following and then quickly unfollowing someone in the fans or following list can leave the wrong result. Every tap sends its own request straight away, so two requests for the same person can overlap, and the older one may win on the server and in the row. Requests for one person should go out one at a time, and the last choice made should be the one that stands. Choices overtaken while waiting need not be sent, nor should an identical repeat for the same row unless the first attempt fails. Different people must not hold each other up.

Today followOrUnfollow builds a FollowOrFansResponse, gives it the target id, picks followUser or unfollowUser, and subscribes at once on Schedulers.io() with the reply on the main thread. Nothing in it remembers that an earlier call for the same person is still on its way. Two calls close together therefore become two independent requests.

The IO scheduler gives no ordering between separate subscriptions. Each one may run on its own worker, so the second call can reach the server before the first, and the replies can come back in either order whatever the server did. observeOn only puts each reply on the main thread; it does not sort replies of different requests. So neither the server state nor the flag in the row is tied to the order of the taps.

Take followOrUnfollow(true, "42", 3) followed directly by followOrUnfollow(false, "42", 3). With the present lines both requests are in flight together. If the unfollow is handled first and the follow second, user 42 ends up followed although the last choice was to unfollow. If the server handles them in the right order but the replies swap, the server is right and the row is probably wrong until the list is loaded again.

A plain double tap leads to the same trouble. The flag only changes when a reply arrives, so two quick taps probably both ask for follow, and two follow requests leave. The first reply flips the row, the user taps again to unfollow, and that unfollow now competes with the second follow, which may still be running. The user did nothing odd and can still end up with the opposite of the last tap.

The cure is to allow at most one running request per target user and to keep the newest later choice beside it. I hold a map from user id to the running FollowRequest, and each FollowRequest has a next field for the call that waits behind it. followOrUnfollow looks up the id. When nothing runs it sends, and when something runs it stores the new call in next and returns.

With the same first example, the follow goes out and the map holds it under "42". The unfollow finds it there and becomes its next. When the follow has ended, onFollowRequestFinished takes the entry out of the map, sees that a finished follow does not cover an unfollow, and sends the unfollow. The server gets the two in the order of the taps, and the last reply to arrive belongs to the last choice.

I considered disposing the earlier subscription when a new call comes in, because it is shorter. Disposing stops the callback, but it cannot take back a request the server may already have received, so the server could still apply the old choice last. Numbering the calls and ignoring stale replies has the same hole: it tidies the row and leaves the server to chance. Only waiting for the first request to end settles both sides.

Pushing every call through one queue for the whole screen would also give an order, but then a slow request for one person would delay taps on everyone else. Keying by targetUserId keeps different people independent, as they are now. Within one person I keep only a single waiting call instead of a full queue, since sending choices the user has already overturned gains nothing. Follow, unfollow, follow in quick succession then needs just the first request, provided it succeeds and the row position is the same.

That last point is the job of covers. A waiting call is dropped only when the finished request did not fail, asked for the same follow value, and carried the same position. The position matters because it is what the response is given in order to find the row. If the list has been reloaded and the person has moved from row 3 to row 5, a second follow at 5 is not answered by a reply aimed at 3. I send it, so that its own reply can update the right row.

Failure needs some care. If the running request fails, a waiting repeat of the same choice must still go out, because today the second tap gives the user a second attempt. doOnError marks the request as failed before the response hears about the error, so covers returns false and the waiting call is sent. A waiting unfollow is also sent after a failed follow. That may look needless, but a failure such as a timeout does not prove that the server ignored the follow, and today the unfollow is sent in that case as well.

The place of the hooks in the chain matters. Both doOnError and doFinally sit after observeOn(AndroidSchedulers.mainThread()), so they run on the main thread, and doFinally runs its action after the terminal event has been handed to the response. The callback has therefore finished with the first reply before the next request starts. followOrUnfollow is probably called only from click handling in the list adapter, which is on the main thread too, so a plain HashMap is enough. I write that expectation into the comment on the method.

sendFollowRequest puts the request into the map before it subscribes. With real schedulers the end comes later anyway, but a test may swap in schedulers that run immediately, and then the whole request can finish inside subscribe. Registering it afterwards would leave an entry that nobody removes, and every later call for that person would wait for ever. Taking the old entry out before sending the next one avoids the same trap from the other side.

The signature of followOrUnfollow stays as it is, and the response is still built with the follow value, this model and the position, so its use of getListData and getPositionLiveData is unaffected. What a caller can notice is that a later choice for the same person leaves only after the running request ends, and that an overtaken or already answered call gets no reply of its own. If the screen closes while a call waits, it is still sent, because the running subscription keeps hold of the model. It is lost only if the process dies first, which I accept in exchange for the ordering.

Tests should control when each request ends. With a follow for "42" held open, an unfollow must not reach the API until the follow completes, and must then reach it exactly once. Two identical follows at position 3 should give one API call on success and two when the first fails, while a repeat at position 5 should always give a second. A follow for "43" must go out at once while "42" is still pending, and a fresh call for "42" after everything has ended must be sent immediately, which shows that the map is cleaned up.

@@ -3,8 +3,9 @@
  * pageSource with the fans screen's class name. The base ListViewModel calls loadData once per
  * page, and setupSources forwards each list that lands in listLiveData2 into listLiveData.
  * followOrUnfollow sends a request whose callback, FollowOrFansResponse, edits one entry of
- * listLiveData and reports its index through positionLiveData. Factory builds instances with the
- * page source and user id.
+ * listLiveData and reports its index through positionLiveData. Only one such request runs per
+ * target user at a time; the newest call made meanwhile waits for it to end, so the last choice is
+ * the one that stands. Factory builds instances with the page source and user id.
  */
 package com.gh.gamecenter.personalhome;
 
@@ -30,7 +31,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -52,6 +55,14 @@
      */
     @NotNull
     public final MutableLiveData<Integer> positionLiveData;
+
+    /**
+     * The follow or unfollow request now running for each target user id. An entry is present from
+     * just before the request is sent until its reply or error has been handled. Only touched on
+     * the main thread.
+     */
+    @NotNull
+    private final Map<String, FollowRequest> runningRequests;
 
     public FollowersOrFansViewModel(@NotNull Application application, @NotNull String mPageSource, @NotNull String userId) {
         super(application);
@@ -61,6 +72,7 @@
         this.pageSource = mPageSource;
         this.userId = userId;
         this.positionLiveData = new MutableLiveData<>();
+        this.runningRequests = new HashMap<>();
     }
 
     // Gives the follow callback access to the protected list data
@@ -101,20 +113,55 @@
     }
 
     /**
+     * Sends the request at once when none is running for targetUserId. Otherwise the call waits
+     * for the running one to end, replacing any call that was already waiting, so that requests
+     * for one user can never overtake each other. Requests for different users do not wait for
+     * each other. Must be called on the main thread. position must still index that row in the
+     * current list when the reply arrives for the flag update to take effect.
+     */
+    public final void followOrUnfollow(boolean follow, @NotNull String targetUserId, int position) {
+        Intrinsics.checkNotNullParameter(targetUserId, "targetUserId");
+        FollowRequest request = new FollowRequest(follow, targetUserId, position);
+        FollowRequest running = this.runningRequests.get(targetUserId);
+        if (running != null) {
+            // Only the newest choice counts, so an older waiting call is dropped here.
+            running.next = request;
+            return;
+        }
+        sendFollowRequest(request);
+    }
+
+    /**
      * The callback is built first and given the position and target id so the reply can update the
      * right row. follow picks the followUser or unfollowUser endpoint, and the request runs on the
-     * IO scheduler with the callback on the main thread. position must still index that row in the
-     * current list for the flag update to take effect.
-     */
-    public final void followOrUnfollow(boolean follow, @NotNull String targetUserId, int position) {
-        Intrinsics.checkNotNullParameter(targetUserId, "targetUserId");
-        FollowOrFansResponse response = new FollowOrFansResponse(follow, this, position);
-        response.targetUserId = targetUserId;
-        (follow ? RetrofitManager.getInstance().getApi().followUser(targetUserId)
-                : RetrofitManager.getInstance().getApi().unfollowUser(targetUserId))
+     * IO scheduler with the callback on the main thread.
+     */
+    private void sendFollowRequest(FollowRequest request) {
+        // Registered before subscribing, so the entry exists however early the request ends.
+        this.runningRequests.put(request.targetUserId, request);
+        FollowOrFansResponse response = new FollowOrFansResponse(request.follow, this, request.position);
+        response.targetUserId = request.targetUserId;
+        // Both hooks come after observeOn and so run on the main thread; doFinally runs once the
+        // callback has handled the end of the request.
+        (request.follow ? RetrofitManager.getInstance().getApi().followUser(request.targetUserId)
+                : RetrofitManager.getInstance().getApi().unfollowUser(request.targetUserId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> request.failed = true)
+                .doFinally(() -> onFollowRequestFinished(request))
                 .subscribe(response);
+    }
+
+    /**
+     * Frees the target user for new requests and sends the call that waited behind this one,
+     * unless the finished request already did what that call asks for.
+     */
+    private void onFollowRequestFinished(FollowRequest request) {
+        this.runningRequests.remove(request.targetUserId);
+        FollowRequest next = request.next;
+        if (next != null && !request.covers(next)) {
+            sendFollowRequest(next);
+        }
     }
 
     @NotNull
@@ -156,6 +203,39 @@
 
 
     /**
+     * One call to followOrUnfollow, either running or waiting behind the running request for the
+     * same user.
+     */
+    private static final class FollowRequest {
+        final boolean follow;
+
+        @NotNull
+        final String targetUserId;
+
+        final int position;
+
+        // Set when the request ends with an error
+        boolean failed;
+
+        // The newest call made for the same user while this request was running, or null
+        FollowRequest next;
+
+        FollowRequest(boolean follow, @NotNull String targetUserId, int position) {
+            this.follow = follow;
+            this.targetUserId = targetUserId;
+            this.position = position;
+        }
+
+        /**
+         * True if this finished request makes the other call for the same user needless. A
+         * different position means the row has moved, so that call still needs its own reply.
+         */
+        boolean covers(FollowRequest other) {
+            return !this.failed && this.follow == other.follow && this.position == other.position;
+        }
+    }
+
+    /**
      * Passes the application, page source and user id into each new view model, since the plain
      * factory can only call a no-argument constructor.
      */
